The tab adapter can turn a tab into a page position, but not the other way round. Code that only has a position, such as a page-change callback or the currently shown page, cannot learn which tab it is without trying every tab value. It also cannot get the tabs of an experience in the order they appear on screen. Please add a lookup from position to tab and a way to get the ordered tab list for the current experience and home-tab flag. Both must agree with today's tab-to-position mapping for every experience, and existing positions must not change.

Today getTabPosition is the only piece of knowledge about page order in the adapter, and it holds that knowledge as nested switches. The outer switch on loginType picks AGENT, CONSUMER or everything else. For CONSUMER and the default branch, FeatureFlags.instance.isHomeTabEnabled() then picks one of two inner switches on the tab. Each inner switch returns a fixed integer for the tabs that have a page and null for the rest. That answers "where is this tab", but the reverse question has no answer in the adapter at all.

The reverse question comes up naturally in a pager. ViewPager2 reports positions, not tabs, so any code that reacts to the selected page has to turn a position back into a Tab. The only way to do that now is to loop over Tab.values() and call getTabPosition for each value until one matches. MainActivity already does something close to this when it builds its list of tabs: it maps every Tab through getTabPosition and keeps the non-null pairs. That yields pairs in the declaration order of the Tab enum, which is probably not page order. The caller then has to sort them or rely on the enum happening to be declared in the right order. So the ordered list of tabs for an experience is also missing.

The mapping itself is strictly positional. In every branch the positions form a contiguous run starting at 0. AGENT has SEARCH 0, CONTACTS 1, COLLABORATE 2, FEED 3 and ME 4. CONSUMER with the flag on has HOME 0, SEARCH 1, FEED 2 and MORE 3. CONSUMER with the flag off has SEARCH 0, WORKSPACE 1, FEED 2 and MORE 3. The default branch has SEARCH 0 and MORE 1 with the flag on, and SEARCH 0, WORKSPACE 1 and MORE 2 with it off. A contiguous run from zero is exactly what an array index is. Each of the five cases is really one ordered list of tabs, and the switches spell that list out one case label at a time.

So I will keep the order as data. There will be five private static final Tab arrays, one per case, in page order. A private tabOrder() method picks the right array. It keeps the same shape as today's outer switch: AGENT directly, then CONSUMER and default each choosing by isHomeTabEnabled(). getTabPosition becomes a scan of that array that returns the index of the matching tab, or null if it is absent. The new reverse lookup, getTabAt(int), indexes the same array and returns null for a position outside it. getTabs() returns the array as a read-only list. All three read the same table, so the two directions cannot drift apart. With the switch approach, a maintainer could add a tab to getTabPosition and forget a separate reverse switch.

The alternative the code suggests is to leave the switches alone and write getTabAt as a loop over Tab.values() that calls getTabPosition. That would be a smaller change. But it keeps the order implicit, re-evaluates the feature flag once per enum constant, and still gives no natural way to produce the ordered list except by sorting the pairs. A second hand-written switch from position to tab would be worse, because the same facts would then be kept in two places. The table costs little. It can only express contiguous positions from zero, and every current mapping already has that form. That is also the only form that makes sense for a positional fragment list.

Behaviour of getTabPosition has to stay exactly as it is, because MainActivity and the deliver methods depend on it. Checking the arrays against the old switches case by case, every mapped tab lands at the same index and every unmapped tab still yields null. For example, with CONSUMER and the flag off, getTabPosition(WORKSPACE) was 1 and is 1 at index 1 of the CONSUMER table. getTabPosition(HOME) was null because only the flag-on switch listed HOME, and HOME is absent from that array, so it is still null. For AGENT, getTabPosition(MORE) fell to the default label and returned null. MORE is not in the AGENT array, so the result is the same.

The flag is still read at call time and only for CONSUMER and the other non-AGENT experiences, just as the nested switches did. If the flag changes between two calls, all three lookups follow it together, the same way getTabPosition alone does now. The comment that explained the default branch, "Every experience other than AGENT and CONSUMER lands here, with two or three mapped tabs depending on the flag", moves with that branch into tabOrder(). It stays true: the two default arrays have two and three entries. The comment inside getTabPosition about hard-coded positions per experience, the null result and the CONSUMER example also stays true, so I leave it as it is.

Here are two concrete cases. With loginType CONSUMER and the home-tab flag on, there is no method today that answers "what is page 1", and a caller has to probe tabs until getTabPosition returns 1. Afterwards getTabAt(1) returns SEARCH and getTabAt(0) returns HOME. getTabAt(4) returns null because the array has four entries, and getTabs() returns HOME, SEARCH, FEED, MORE in that order. With loginType AGENT, getTabAt(3) gives FEED, getTabAt(-1) gives null, and getTabs() lists SEARCH, CONTACTS, COLLABORATE, FEED, ME.

The reverse lookup deliberately looks only at the experience and the flag, not at the fragments list, the same way getTabPosition does. That matters because MainActivity assigns tabsAdapter.loginType directly and later calls updateFragments. In the window between the two, the mapping reflects the new experience while the list may still be the old one. getTabAt and getTabs answer for the experience, and getFragment is still the way to ask what is actually in the list at a position. I will say this in the comment on getTabAt, so no one reads it as a bounds check against getItemCount().

getTabs() must not expose the backing array. The static arrays are shared by every adapter instance, and a caller that wrote into them would silently change the page mapping everywhere. So I will clone the array and wrap it with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports. The return type is List<Tab>, which Kotlin can treat as a read-only List of Tab, the natural type for MainActivity to use instead of building pairs.

Nothing else in the adapter has to change. createFragment, containsItem, getItemId, the deliver methods and updateFragments do not touch the switch directly. The deliver methods go through getTabPosition, which returns the same values. Every existing call keeps compiling and gets the same results: getTabPosition keeps its name, its Integer return and its null for unmapped tabs. That covers the MainActivity calls, the deliver calls and the AGENT adapter constructed in CollectionsViewFragment.

The class header says the adapter maps Tab values to page positions according to the AppExperience and the home-tab flag. After this work it also maps positions back to tabs, from a single order per experience. I will reword those lines so the description stays accurate and points at the single source of order.

A test should pin several things. For each AppExperience value that matters, AGENT, CONSUMER and one other, and for both flag states, it should check that getTabPosition for every Tab value equals the old hard-coded answer, including null for unmapped tabs. It should check that for every mapped tab t, getTabAt(getTabPosition(t)) is t. It should check that getTabs() has the same length as the set of mapped tabs and lists them in ascending position order. It should check that getTabAt returns null for -1 and for getTabs().size(), and that the list from getTabs() throws on modification.

One more thing to verify in review is that the switch in tabOrder() covers the same cases as the old outer switch, with AGENT and CONSUMER explicit and all else in default. Every path must return an array, so the method can never fall through without a result. The ternaries on isHomeTabEnabled() keep the flag read limited to the two branches that read it today.

@@ -1,7 +1,8 @@
 /*
  * Serves the fragments held in a list to a ViewPager2 FragmentStateAdapter. It maps Tab values to
- * page positions according to the AppExperience and, for some experiences, the home-tab feature
- * flag. Item ids come from each fragment's hashCode, so the base adapter can tell whether a page
+ * page positions, and positions back to tabs, from one page order per AppExperience that for some
+ * experiences also depends on the home-tab feature flag. Item ids come from each fragment's
+ * hashCode, so the base adapter can tell whether a page
  * is still present after the list changes. deliverUniversalLink and deliverNavData turn a tab into
  * a position and forward their payload only when the fragment there is a TabFragment.
  * updateFragments swaps both the list and the experience before notifying, so later lookups match
@@ -19,6 +20,8 @@
 import com.cydevex.router.models.nav.NavData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,13 @@
 
    public List fragments;
    public AppExperience loginType;
+
+   // Page order per experience: the tab at index i is shown at position i.
+   private static final Tab[] AGENT_TABS = {Tab.SEARCH, Tab.CONTACTS, Tab.COLLABORATE, Tab.FEED, Tab.ME};
+   private static final Tab[] CONSUMER_HOME_TABS = {Tab.HOME, Tab.SEARCH, Tab.FEED, Tab.MORE};
+   private static final Tab[] CONSUMER_TABS = {Tab.SEARCH, Tab.WORKSPACE, Tab.FEED, Tab.MORE};
+   private static final Tab[] DEFAULT_HOME_TABS = {Tab.SEARCH, Tab.MORE};
+   private static final Tab[] DEFAULT_TABS = {Tab.SEARCH, Tab.WORKSPACE, Tab.MORE};
 
    public MainTabsAdapter(FragmentActivity fragmentActivity, List fragments, AppExperience loginType) {
       super(fragmentActivity);
@@ -85,78 +95,49 @@
       // that was passed in. A tab with no page in that experience yields null. Example: for
       // CONSUMER with the home-tab flag on, HOME is 0 and SEARCH is 1; with the flag off, SEARCH
       // is 0 and WORKSPACE is 1.
+      Tab[] order = tabOrder();
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] == tab) {
+            return i;
+         }
+      }
+      return null;
+   }
+
+   private Tab[] tabOrder() {
+      // Picks the page order for the current experience and, where it matters, the home-tab flag.
+      // getTabPosition, getTabAt and getTabs all read this, so both directions stay in step.
       switch (this.loginType) {
          case AGENT:
-            switch (tab) {
-               case SEARCH:
-                  return 0;
-               case CONTACTS:
-                  return 1;
-               case COLLABORATE:
-                  return 2;
-               case FEED:
-                  return 3;
-               case ME:
-                  return 4;
-               default:
-                  return null;
-            }
+            return AGENT_TABS;
          case CONSUMER:
-            if (FeatureFlags.instance.isHomeTabEnabled()) {
-               switch (tab) {
-                  case SEARCH:
-                     return 1;
-                  case FEED:
-                     return 2;
-                  case HOME:
-                     return 0;
-                  case MORE:
-                     return 3;
-                  default:
-                     return null;
-               }
-            }
-            switch (tab) {
-               case SEARCH:
-                  return 0;
-               case FEED:
-                  return 2;
-               case MORE:
-                  return 3;
-               case WORKSPACE:
-                  return 1;
-               default:
-                  return null;
-            }
+            return FeatureFlags.instance.isHomeTabEnabled() ? CONSUMER_HOME_TABS : CONSUMER_TABS;
          // Every experience other than AGENT and CONSUMER lands here, with two or three mapped
          // tabs depending on the flag.
          default:
-            if (FeatureFlags.instance.isHomeTabEnabled()) {
-               switch (tab) {
-                  case SEARCH:
-                     return 0;
-                  case MORE:
-                     return 1;
-                  default:
-                     return null;
-               }
-            }
-            switch (tab) {
-               case SEARCH:
-                  return 0;
-               case MORE:
-                  return 2;
-               case WORKSPACE:
-                  return 1;
-               default:
-                  return null;
-            }
+            return FeatureFlags.instance.isHomeTabEnabled() ? DEFAULT_HOME_TABS : DEFAULT_TABS;
       }
    }
 
    public final Fragment getFragment(int position) {
       // Unlike createFragment, an out-of-range position returns null instead of throwing.
       return (Fragment) CollectionsKt.getOrNull(this.fragments, position);
+   }
+
+   public final Tab getTabAt(int position) {
+      // Reverse of getTabPosition for the same experience and flag. A position outside that
+      // experience's page order yields null. Like getTabPosition, it does not look at the
+      // fragments list, so it is no bounds check against getItemCount().
+      Tab[] order = tabOrder();
+      if (position < 0 || position >= order.length) {
+         return null;
+      }
+      return order[position];
+   }
+
+   public final List<Tab> getTabs() {
+      // The tabs of the current experience in page order, as a read-only copy.
+      return Collections.unmodifiableList(Arrays.asList(tabOrder().clone()));
    }
 
    public final void deliverUniversalLink(Tab tab, CompassUniversalLink compassUniversalLink) {
